Saving a picture to the gallery can leave broken entries behind. On Android Q and later, the media store row is created before any bytes are written. If the copy then fails, for example on a read or write error or because no output stream is returned, an empty or truncated image stays in the user's gallery. It is also visible while the copy is still running. Before Q, a failed copy leaves a half-written file in the Pictures folder.

Wanted: a failed save returns null and leaves nothing in the gallery, and other apps never see an image that is still being written.

On Q and above, `saveToGallery` builds a `ContentValues`, calls `resolver.insert` on the external images collection and reads back the stored display name. Only then does it open an output stream on the new `uri` and copy the source into it. The row exists, and is already visible to the gallery, from the moment `insert` returns. Every later failure goes to `return null`, either from the `catch` or from the `out == null` check. None of those paths touches the row again, so an empty or partial image stays listed. The pre-Q branch has the same weakness with a plain file: `new FileOutputStream(target)` creates or truncates `Pictures/<name>`, and an `IOException` halfway through `copy` leaves that truncated file on disk.

Consider a 2 MB scan whose copy throws after about 1 MB. Today on Q the caller gets null, and the gallery still lists an image with about 1 MB of JPEG data that will not decode fully. Before Q the result is the same, except the truncated file sits under Pictures and is simply not scanned. With the fix, both cases return null and leave nothing behind: the row is deleted, or the file is removed.

The platform's own mechanism for this on Q is `MediaStore.MediaColumns.IS_PENDING`. A row inserted with it set to 1 is hidden from other apps but stays writable and queryable through its own uri. That keeps the display-name query after insert working. Once the bytes are complete, an update sets the flag to 0 and publishes the row. Pending alone is not enough, though, because a failed pending row still takes up the name and storage. So the failure path also deletes the row.

I could instead delete inside each failure branch. But there are three of them (the null stream, the catch, and a possible failure of the publishing update itself), so one cleanup in `finally`, keyed on a `copied` flag, is simpler. The flag is set only just before the successful return.

The cleanup needs two pieces of state declared next to `in` and `out`. One is `pendingUri`, assigned only after `insert` returns a non-null uri. The other is `partialFile`, assigned only after `FileOutputStream` has actually opened the target. That second ordering matters. If opening fails, for instance for lack of permission, the cleanup must not delete a file of the same name that was already there. If opening succeeded, the old content is already truncated, so deleting the partial file loses nothing that the present code keeps.

The output stream is now closed before publishing or scanning. Two reasons: a write error that only shows up on close then counts as a failed copy, and the row should not be made visible while its stream is still open. After closing, `out` is set to null, so the `closeQuietly(out)` in `finally` does nothing; if `close` itself throws, the second close is harmless. The row is deleted after `closeQuietly(out)`, so the stream is closed before the row goes away. The delete call is wrapped in a `RuntimeException` catch, so that an exception thrown in `finally` cannot replace the null that callers expect.

The scan before Q is unchanged, just moved into the else branch of the version check. The comment saying only the older branch scans stays true. The comment about `openOutputStream` returning null gains a mention of the cleanup, and the Javadoc now says that failure leaves nothing in the gallery. The method's signature, its return values for success and failure, and the returned path are all unchanged. The caller that shares a scan result and the export manager's use of `getPictureDirectoryName` therefore see no difference, except that a failure no longer leaves debris.

A test should pin down the following. With a resolver whose output stream throws during the write, the call returns null and a query finds no row for the name. With a null output stream, the result is the same. On success, the row's `IS_PENDING` reads 0 and the returned path ends in the stored display name. Before Q, a failing copy should leave no file under Pictures, and a target that could not be opened should leave a pre-existing file of that name untouched.

@@ -352,7 +352,7 @@
 
     /**
      * 把图片文件复制到相册（外部存储的 getPictureDirectoryName() 目录），并登记到媒体库。
-     * 返回相册中文件的绝对路径，失败时返回 null。
+     * 返回相册中文件的绝对路径，失败时返回 null，且不在相册中留下空白或不完整的图片。
      */
     public static String saveToGallery(Context context, String path) {
         File source = new File(path);
@@ -367,6 +367,11 @@
         File target = new File(Environment.getExternalStorageDirectory(), targetDir + File.separator + name);
         InputStream in = null;
         OutputStream out = null;
+        // Set once something has been created in the gallery, and removed again in finally unless
+        // the copy completes.
+        Uri pendingUri = null;
+        File partialFile = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(source);
             // From Android Q the copy is written through a new MediaStore row instead of a raw
@@ -380,11 +385,16 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
                 values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, targetDir);
+                // The row stays pending, so the gallery and other apps do not list it, until every
+                // byte has been written; it is published below only after the copy succeeds.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return null;
                 }
+                // From here on a failure deletes the row again instead of leaving an empty entry.
+                pendingUri = uri;
                 // MediaStore can store a different display name than the one requested, for
                 // example when that name is already taken, so the stored name is read back to
                 // build the returned path.
@@ -409,17 +419,30 @@
                 }
                 // An existing file with the same name is overwritten.
                 out = new FileOutputStream(target);
-            }
-            // openOutputStream can return null, and that ends with null like the other failures.
+                // Only a file this call has opened is deleted on failure, so a name that could not
+                // be opened leaves any existing file alone.
+                partialFile = target;
+            }
+            // openOutputStream can return null, and that ends with null like the other failures,
+            // after the pending row has been deleted.
             if (out == null) {
                 return null;
             }
             copy(in, out);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Closed before publishing, so a write that fails on close still counts as a failed
+            // copy and the row is never shown while its stream is open.
+            out.close();
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(pendingUri, published, null, null);
+            } else {
                 // Before Q the copied file is registered with the media library by a scan so that
                 // it shows up in the gallery.
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
             }
+            copied = true;
             return target.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             Logger.logException(e);
@@ -427,6 +450,18 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!copied) {
+                if (pendingUri != null) {
+                    try {
+                        context.getContentResolver().delete(pendingUri, null, null);
+                    } catch (RuntimeException e) {
+                        Logger.logException(e);
+                    }
+                }
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+            }
         }
     }
 
